The news tests repeat the same few steps in several places. They read the intent a tap started and check its screen by hand. They spell out the "Title :- ", "Note :- " and "Created Date :- " labels for both details screens. They build a push data map line by line.

The checks are also uneven. The events "view more" tap and the event row tap are never checked for which screen they open, while the news tap is. Each step should be written once, every tap should be checked the same way, and nothing the tests assert today should be lost.

In the home test, the news tap reads its intent with shadowOf(home).getNextStartedActivity() and checks the component class name against Event_news_listing_activty before reading the type extra. The events tap, two lines later, goes straight to getStringExtra("type") on the next started activity. Nothing checks that it opened the listing screen at all. If the events button started some other screen with a type extra of "1", the test would still pass.

The event row tap in the second test has the same gap. It reads the intent only for its "id" extra. It never confirms that the row started View_news_event_details_Activity, even though the test then builds that very screen from the id.

So one shape, "take the next started intent from this activity and check that it names this screen", is spelled out once and skipped twice. That is a duplication and a gap at the same time. I want a private helper, started(Activity, Class), that pulls the next started intent, asserts that it is not null, compares its component class name with the screen's name, and returns the intent so the caller can read extras.

The not-null assertion gets a message. Today a tap that started nothing would surface as a NullPointerException on getComponent() or getStringExtra(), which says little about what went wrong.

The second repetition is the three labelled texts on the details screens. Both the events details check and the notification details check assert "Title :- " plus a value on tveventstitle, "Note :- " plus a value on tveventsdetails, and "Created Date :- " plus a value on tvcreateddate. The comment that explains the labels lives only in the events test. A helper assertDetails(Activity, title, note, created) can hold the labels and that comment once, so each test states only the values that differ.

I leave the empty case in the last test alone. It asserts plain "" on tveventstitle and tvcreateddate, with no label in front. That is a different expectation, and forcing it through the labelled helper would change what it checks.

The third repetition is the push data map. Two tests each create a HashMap, put a "title", and in one case a "description", then hand the map to push. I change push to take the title and the description directly and build the map itself. A null description means the key is left out, which is exactly the incomplete push the last test sends.

Before calling push(Map) this way, I weighed keeping it and adding an overload. But it is private and has only these two callers, so a second signature would just be more surface. HashMap and Map stay imported because the helper still uses them.

I also consider routing the notice row tap through started. That test uses Host.follow(board) to build the notice screen, and follow probably consumes the same next started intent. Calling started first would likely leave follow with nothing to build, so that tap keeps its cast as it is.

The push test's check on the PendingIntent's saved intent also stays as it is. It reads from shadowOf(n.contentIntent), not from an activity's shadow, so it does not fit the helper's shape.

To make the effect concrete, take the events "view more" tap. Today the test reads "1" from whatever intent comes next and passes. With the helper, the same tap must produce an intent whose component is Event_news_listing_activty and whose type extra is "1". If it is anything else, the class name comparison fails with both names shown.

For the notification with id "3", the three separate asserts become one call with "રક્તદાન શિબિર", the note text and "2024-02-18 16:00:00". It produces exactly the strings compared before, "Title :- રક્તદાન શિબિર" and so on, so that check is unchanged.

The push with title "સભા" and no description now comes from push("સભા", null). It builds a map holding only "title", the same map the test assembled by hand, and the count of 0 is still asserted.

The comments move with the code they describe. The note that getNextStartedActivity removes each intent it returns now explains why calling started twice on home reads the events intent after the news one. The label comment moves into assertDetails.

No check is dropped. The news tap keeps its class and type "0" checks. The events tap and the event row tap gain a class check. The details screens assert the same full strings, and both push tests send the same data maps as before.

@@ -94,6 +94,25 @@
         return a;
     }
 
+    /** The intent that the last tap on from started, checked to name the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes each intent it returns, so two calls in a row read the
+        // intents of two different taps.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The three labelled texts that both details screens show for one item. */
+    private static void assertDetails(Activity a, String title, String note, String created) {
+        // The details screens add a label in front of each value, so the shown strings start with
+        // "Title :- ", "Note :- " and "Created Date :- ".
+        assertEquals("Title :- " + title, text(a, R.id.tveventstitle));
+        assertEquals("Note :- " + note, text(a, R.id.tveventsdetails));
+        assertEquals("Created Date :- " + created, text(a, R.id.tvcreateddate));
+    }
+
     @Test
     public void homeShowsTheNewestNewsAndEventAndViewMoreOpensTheirLists() {
         NewMainActivity home = home();
@@ -104,15 +123,13 @@
         assertEquals("સ્નેહ મિલન", text(home, R.id.tveventstitle));
         assertEquals("નવા વર્ષનું સ્નેહ મિલન સમાજની વાડીમાં યોજાશે.", text(home, R.id.tveventsdetails));
         home.findViewById(R.id.btnviewmorenews).performClick();
-        Intent news = shadowOf(home).getNextStartedActivity();
-        assertEquals(Event_news_listing_activty.class.getName(), news.getComponent().getClassName());
         // The same listing activity is started for both taps; only the type extra tells them
         // apart: "0" for news here, "1" for events below.
-        assertEquals("0", news.getStringExtra("type"));
+        assertEquals("0", started(home, Event_news_listing_activty.class).getStringExtra("type"));
         home.findViewById(R.id.btnviewmoreevents).performClick();
-        // getNextStartedActivity removes each intent it returns, so this reads the events intent,
-        // not the news one again.
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("type"));
+        // started removes each intent it returns, so this reads the events intent, not the news
+        // one again.
+        assertEquals("1", started(home, Event_news_listing_activty.class).getStringExtra("type"));
     }
 
     @Test
@@ -137,15 +154,11 @@
         assertEquals("રમતોત્સવ", text(row, R.id.textname));
         assertEquals("યુવાનો માટે ક્રિકેટ અને કબડ્ડી સ્પર્ધા.", text(row, R.id.textaddress));
         row.findViewById(R.id.rltmain).performClick();
-        Intent open = shadowOf(events).getNextStartedActivity();
         // The details screen is started with just the row's id, and details waits for its loading
         // dialog before the texts are read.
+        Intent open = started(events, View_news_event_details_Activity.class);
         View_news_event_details_Activity item = details(View_news_event_details_Activity.class, open.getStringExtra("id"));
-        // The details screen adds a label in front of each value, so the expected strings include
-        // "Title :- ", "Note :- " and "Created Date :- ".
-        assertEquals("Title :- રમતોત્સવ", text(item, R.id.tveventstitle));
-        assertEquals("Note :- યુવાનો માટે ક્રિકેટ અને કબડ્ડી સ્પર્ધા.", text(item, R.id.tveventsdetails));
-        assertEquals("Created Date :- 2024-05-20 08:00:00", text(item, R.id.tvcreateddate));
+        assertDetails(item, "રમતોત્સવ", "યુવાનો માટે ક્રિકેટ અને કબડ્ડી સ્પર્ધા.", "2024-05-20 08:00:00");
     }
 
     @Test
@@ -171,12 +184,16 @@
     public void notificationDetailsShowTheNotice() {
         // The server looks "3" up among the notices by id; the comparison ignores case.
         View_notification_details_activity a = details(View_notification_details_activity.class, "3");
-        assertEquals("Title :- રક્તદાન શિબિર", text(a, R.id.tveventstitle));
-        assertEquals("Note :- રક્તદાન શિબિરમાં નામ નોંધાવવા કાર્યાલયનો સંપર્ક કરો.", text(a, R.id.tveventsdetails));
-        assertEquals("Created Date :- 2024-02-18 16:00:00", text(a, R.id.tvcreateddate));
-    }
-
-    private static ShadowNotificationManager push(Map<String, String> data) {
+        assertDetails(a, "રક્તદાન શિબિર", "રક્તદાન શિબિરમાં નામ નોંધાવવા કાર્યાલયનો સંપર્ક કરો.", "2024-02-18 16:00:00");
+    }
+
+    private static ShadowNotificationManager push(String title, String description) {
+        // A null description is left out of the data map, as in a push that arrives without one.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        if (description != null) {
+            data.put("description", description);
+        }
         // setupService creates the service and runs its onCreate. Nothing delivers pushes in these
         // tests, so onMessageReceived is called directly with the data map.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -187,10 +204,7 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheNoticeBoard() {
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "સભા");
-        data.put("description", "આજે સાંજે સભા છે.");
-        ShadowNotificationManager nm = push(data);
+        ShadowNotificationManager nm = push("સભા", "આજે સાંજે સભા છે.");
         assertEquals(1, nm.size());
         // getNotification looks a notification up by the id it was posted with, so this also
         // checks that the app posts under id 1.
@@ -218,9 +232,7 @@
         // The loading dialog caught by details must be closed even when nothing was found.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "સભા");
         // A push with a title but no description posts nothing, so the shadow's count stays 0.
-        assertEquals(0, push(data).size());
+        assertEquals(0, push("સભા", null).size());
     }
 }
